A terminal entry shows that it is selected only through its background and text colors. Staff who distinguish those colors poorly, or who read a washed-out screen, cannot reliably tell which terminal is chosen, and screen readers are told neither that an entry is selected nor that it is currently disabled. Each entry should carry a radio-style marker before its text, and should report itself to accessibility services as one radio option with its selected and disabled state. The texts may move to make room. Tapping anywhere on the entry must work as before, and a disabled entry should keep its normal look.

PosTerminalRow receives selected and enabled, but it does little to communicate either of them. The header comment states that the background and text colors follow the selected flag, and that is the only visible sign of the choice. The enabled flag appears only in the click lambda, where a tap on a disabled row is dropped. On a screen for picking one terminal out of several, the current choice is the most important fact on display, so it should not depend on color perception alone.

The accessibility side has the same gap. The modifier chain in this function sets no role, no selected state and no disabled state. singleClickableNoRipple probably contributes a click action, but its call here receives only a lambda, so it cannot know about selected or enabled as separate facts. A screen reader user can therefore activate a disabled row and get no explanation of why nothing happens.

For the visible part I use the Material 3 RadioButton, because choosing one entry from a list is exactly what that control expresses, and the file already depends on Material 3 for Text. A check mark shown only on the selected row would also work, but unselected rows would then give no hint that they are options. I pass the existing primary and textSecondary theme colors, so the marker matches the palette this row already uses. I put it before the texts, since at the far end of a full-width row it would sit a long way from the title it belongs to.

The marker gets a null onClick, so it handles no input itself and the row remains the single tap target. The existing click modifier stays in place, still ahead of the padding, so the padded area remains tappable. Replacing it with the standard selectable modifier would supply the semantics for free, but it would also discard whatever protection against repeated taps singleClickableNoRipple probably provides. Adding a separate semantics modifier is the smaller risk.

The comment above the container says that a disabled row deliberately keeps its look. I respect that and leave the marker at its default enabled appearance, which avoids a marker that fades while the rest of the row does not. The disabled state goes to accessibility services only, and the comment has to say so. Inside the semantics lambda the parameter selected hides the semantics property of the same name, so the assignment needs an explicit this.

The container has to become a Row to place the marker beside the Column. With weight(1f), the Column takes the width left over after the marker and a 12.dp gap, so a long terminal name wraps within that space instead of pushing past the edge. The cost is that texts start further right and long ones wrap earlier than they do today. Vertical centering keeps the marker balanced whether the entry has one line of text or two.

Take selected = true with enabled = false. Under the present lines the row has its selected colors, a tap does nothing, and this function publishes no state. Under the new lines it also shows a filled marker, and its semantics carry Role.RadioButton, selected as true and the disabled property, while a tap still does nothing. With selected = false and enabled = true, the marker is an empty ring, selected is reported as false, no disabled property is set, and a tap still calls onClick.

A Compose UI test should pin down those two combinations: the role, the selected value, the presence or absence of the disabled property, and whether onClick is invoked. It should also tap directly on the marker of an enabled row and expect onClick to run, since that is the new area where a tap could get lost. Two things still have to be checked on a device: that the marker does not make a one-line entry noticeably taller, and that the surrounding list, which probably lays these rows out, reads well as a group of options.

@@ -1,21 +1,29 @@
 /*
  * Draws one terminal entry as a full-width rounded box whose background and text colors follow the
- * selected flag, with a main title and an optional smaller second line.
+ * selected flag, with a radio marker, a main title and an optional smaller second line. The selected
+ * and enabled flags are also exposed to accessibility services.
  */
 package jp.dorlatro.taxfree.pos.terminal.select
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,17 +45,38 @@
         ThemeColors.surface
     }
     // Taps are still received while disabled but ignored, so the row keeps its look and does
-    // nothing; clip comes before background so the fill takes the rounded corners, and padding
-    // comes last so the whole box is tappable.
-    Box(
+    // nothing; only the semantics report the disabled state. Clip comes before background so the
+    // fill takes the rounded corners, and padding comes last so the whole box is tappable.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The explicit receiver is needed because the selected parameter hides the semantics
+            // property of the same name.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+                if (!enabled) disabled()
+            }
             .clip(RoundedCornerShape(Dimens.cornerRadius))
             .background(background)
             .singleClickableNoRipple { if (enabled) onClick() }
-            .padding(12.dp)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The marker shows the selection without relying on color. Its onClick is null so that the
+        // row stays the only tap target, and it is never drawn as disabled because a disabled row
+        // keeps its look.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ThemeColors.primary,
+                unselectedColor = ThemeColors.textSecondary
+            )
+        )
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
